When stopping the tunnel fails, `stageAndStop` cancels staging and rethrows, but a report that staging has already finished writing stays behind, describing a disconnect that did not complete. Callers need an optional way to take that report back. It should run only after a failed stop, once staging has ended, and also when staging failed or was interrupted, since part of the work may be done. The caller must still receive the original stop failure, with any failure of the clean-up attached to it. Callers that do not opt in must see today's behaviour.

The sequence has two outcomes once staging has begun. If `stopTunnel()` succeeds, the code awaits the staged report and passes it to `confirmReport`. If `stopTunnel()` throws, the catch block calls `staged.cancel()` and rethrows. The first path finishes what staging started. The second only tries to interrupt it, and that is where the gap lies.

Cancelling a `Deferred` has an effect only while its work is still running. Staging starts before the tunnel goes down, so a fast `stageReport` can be complete by the time the stop fails. In that case `staged.cancel()` does nothing, and whatever the callback wrote remains. A `stageReport` that is interrupted halfway may also have written something before it noticed the cancellation. The coordinator cannot undo either effect itself, because only the caller knows what staging does; it is probably a local store or a request to a server.

The caller is badly placed to repair this after the exception arrives. The function returns the report only on success, so on failure the caller has no return value to work from. When no event ID is passed in, the coordinator probably generates one, and the caller would then have to capture it inside its own `stageReport`. The coordinator holds both the report and the ordering, so the undo step belongs here as one more callback next to `stageReport` and `confirmReport`. I call it `withdrawReport`, and its default does nothing.

I considered reusing `confirmReport` for the failure path with some marker on the report. That would blur its contract, because confirmation is documented as running only after the stop succeeds, and an existing callback would suddenly be invoked in a situation it was never written for. I also considered starting staging only after the stop succeeds, which would leave nothing to undo. That gives up the guarantee that staging has begun before the tunnel goes down, which is the main point of the coordinator.

Order matters inside the failure path. If the undo ran straight after `cancel()`, a staging call that was still unwinding could write the report after it had been withdrawn. So I use `cancelAndJoin()` and call `withdrawReport` only when staging has ended. This adds no new wait for existing callers, because `supervisorScope` already waits for its children before it lets the exception out. A `stageReport` that ignores cancellation delays the failure today and will delay it in the same way afterwards.

After the join, `staged.await()` returns at once or throws at once. If staging completed, it gives the copy that `stageReport` returned, which is the right one to withdraw because the callback may have changed fields. If staging failed or was cancelled there is no such copy, so I fall back to `pendingReport`, the value staging was given. The callback must therefore accept a report that was never stored, and the KDoc has to say so. It can match on `disconnectEventId`, which is set on the report before staging begins.

Take a call with `disconnectEventId = "evt-1"`, a `stageReport` that saves the report and returns it immediately, and a `stopTunnel` that throws `IllegalStateException("stop failed")`. Today `staged.cancel()` has no effect, the exception reaches the caller, and the saved `evt-1` report stays. With the new behaviour `withdrawReport` receives the `evt-1` report once, and then the same `IllegalStateException` reaches the caller. Now let `stageReport` be suspended in a long `delay` when the stop fails. Today it is cancelled and the exception is thrown. Afterwards it is cancelled and joined, `withdrawReport` receives `pendingReport` with `evt-1`, and the exception is again the same one.

The undo can fail too. The stop failure is the important fact for the caller, so it must not be replaced by a storage error. I catch whatever `withdrawReport` throws and attach it with `addSuppressed`. The JVM rejects an exception that suppresses itself, so I check identity first, in case a callback rethrows the very same instance. I do not attach a staging failure in this path: it is dropped today when the stop also fails, and there is no need to alter that.

The new parameter goes just before `stopTunnel`. Keeping `stopTunnel` last means a trailing lambda still binds to it, and every leading positional argument keeps its place. Only a call that passed every argument by position inside the parentheses would be affected, which is very unlikely with a list this long. The session code that calls `stageAndStop` and uses its result compiles as before, but it gains the clean-up only once it supplies a callback that suits its own staging. The header comment and the KDoc both describe the callbacks and the failure path, so both need updating.

Tests should pin down four cases with a failing stop: staging finished, staging suspended, staging failed, and `withdrawReport` itself throwing. The first should check that the staged copy is passed on, the next two that `pendingReport` is, and the suspended case also that staging ended first. The last should check that the original exception arrives with the clean-up failure in its suppressed list. One more test should check that a successful stop never calls `withdrawReport`, even when staging fails and that failure surfaces at `await`, because the tunnel really is down by then.

@@ -1,9 +1,9 @@
 /*
  * Turns a tunnel teardown into a disconnect report. The caller supplies callbacks to stage the
- * report, stop the tunnel and confirm the report, and stageAndStop orders them so that staging has
- * begun before the tunnel goes down and confirmation runs only after the stop succeeds. With the
- * default callbacks, staging returns the report unchanged and confirmation only clears
- * awaitingTunnelStop.
+ * report, stop the tunnel, confirm the report and withdraw it, and stageAndStop orders them so that
+ * staging has begun before the tunnel goes down, confirmation runs only after the stop succeeds and
+ * withdrawal runs only after the stop fails. With the default callbacks, staging returns the report
+ * unchanged, confirmation only clears awaitingTunnelStop and withdrawal does nothing.
  */
 package com.elteto.app
 
@@ -12,16 +12,24 @@
 import com.elteto.core.model.PendingTrafficDisconnectReport
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 object DisconnectReportCoordinator {
     /**
      * Builds the disconnect report, starts staging it and stops the tunnel, then confirms the
-     * staged report. Runs without cancellation; if stopping the tunnel fails, staging is cancelled
-     * and the failure is rethrown.
+     * staged report. Runs without cancellation; if stopping the tunnel fails, staging is cancelled,
+     * the report is handed to [withdrawReport] and the stop failure is rethrown.
+     *
+     * [withdrawReport] should undo whatever [stageReport] left behind. It is called at most once,
+     * after staging has ended. It receives the staged copy if staging finished, otherwise the
+     * report that was given to [stageReport], so it must accept a report that was never stored; it
+     * can match on disconnectEventId. If it fails, its failure is added to the stop failure as a
+     * suppressed exception.
      */
     suspend fun stageAndStop(
         nodeId: String,
@@ -40,6 +48,7 @@
         bytesSent: Long,
         bytesReceived: Long,
         durationSeconds: Int,
+        withdrawReport: suspend (PendingTrafficDisconnectReport) -> Unit = {},
         stopTunnel: suspend () -> Unit
     ): PendingTrafficDisconnectReport {
         // NonCancellable keeps the sequence running if the caller is cancelled partway, so a
@@ -81,7 +90,14 @@
                 try {
                     stopTunnel()
                 } catch (failure: Throwable) {
-                    staged.cancel()
+                    // The disconnect did not complete, so its report must not stay staged.
+                    // Cancelling alone is not enough, because staging may already have finished.
+                    withdrawAfterFailedStop(
+                        staged = staged,
+                        pendingReport = pendingReport,
+                        stopFailure = failure,
+                        withdrawReport = withdrawReport
+                    )
                     throw failure
                 }
                 // A staging failure is rethrown here, after the tunnel has stopped, and
@@ -93,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Ends staging and withdraws the report. A failure of [withdrawReport] is added to
+     * [stopFailure] instead of being thrown, so the caller can rethrow the stop failure.
+     */
+    private suspend fun withdrawAfterFailedStop(
+        staged: Deferred<PendingTrafficDisconnectReport>,
+        pendingReport: PendingTrafficDisconnectReport,
+        stopFailure: Throwable,
+        withdrawReport: suspend (PendingTrafficDisconnectReport) -> Unit
+    ) {
+        // Joining keeps a staging call that is still unwinding from storing the report after it
+        // has been withdrawn.
+        staged.cancelAndJoin()
+        val reportToWithdraw = try {
+            staged.await()
+        } catch (ignored: Throwable) {
+            // Staging failed or was interrupted and may have done part of its work.
+            pendingReport
+        }
+        try {
+            withdrawReport(reportToWithdraw)
+        } catch (withdrawFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (withdrawFailure !== stopFailure) {
+                stopFailure.addSuppressed(withdrawFailure)
+            }
+        }
+    }
 }
